`upload` in `PbFiles` gives no feedback until it finishes. The caller hands over the whole file as a `ByteArray` and then waits for the created record, so a large attachment on a slow connection looks the same as a stuck one. Let a caller optionally receive progress while the file is being sent, as bytes sent so far and total file bytes, through a trailing `onProgress` argument on `upload`. Existing calls must keep compiling and behaving as they do now. The documentation should state on which thread progress arrives and what the two numbers cover.

`upload` is a suspend function that takes the complete file as `bytes` and returns a `JsonObject`. Between those two points the caller learns nothing. The work runs inside `withContext(Dispatchers.IO)`, so the UI stays responsive, but a screen that wants to show how far a large attachment has come can only display an indeterminate spinner.

The cause is the way the file part is built. `bytes.toRequestBody(mime.toMediaType())` produces a body that OkHttp writes by itself, and that body has no hook for observing the write. Nothing outside the body knows how many bytes have gone out, so no wrapper around `upload` can supply the figure either. The observation has to happen where the bytes are written, which means the file part needs a `RequestBody` of its own whenever somebody wants progress.

I will therefore add a small private `RequestBody` that writes the array in slices of 65,536 bytes and calls back after each slice. I considered wrapping the finished multipart body instead, but then the total would include boundaries, part headers and the text fields. A user thinks of progress as progress of the file, and `bytes.size` is a number the caller already knows. Wrapping only the file part gives exactly that number, and the multipart assembly stays as it is. A `Flow` of progress events is another option, but `upload` returns a single `JsonObject`, and a plain callback fits that signature without changing the return type.

The new parameter goes last, is nullable and defaults to null, so calls that pass today's six arguments still compile. The program constructs this class as `PbFiles(pb)`, and the constructor does not change. When `onProgress` is null, the file part is still built with `toRequestBody`, exactly as now. I prefer that branch to sending every upload through the new class, because a caller who does not ask for progress should not get a different write path.

Take a file of 150,000 bytes. Today the caller sees nothing until the record comes back or an exception is thrown. With a callback, it receives 0, 65,536, 131,072 and 150,000 in turn, each paired with a total of 150,000. The last slice holds only the remaining 18,928 bytes, because the slice length is the smaller of the chunk size and what is left. A 40-byte file produces two reports, 0 of 40 and then 40 of 40.

An empty file never enters the loop, so it reports 0 of 0 once. A caller that computes a percentage has to allow for that zero total, and the KDoc says so. The initial zero report matters for a second reason: OkHttp can write a body again when it retries a request after a connection failure. In that case the count starts over from zero, and the caller sees this plainly instead of a figure that climbs past the total. The offset is a local variable of `writeTo`, so a second write begins cleanly.

The meaning of "sent" needs care. The count advances once a slice has been handed to the sink, and some of those bytes may still sit in buffers on the device. Reaching the total therefore does not mean that the server has stored the file. Only the normal return of `upload` means that, so the KDoc keeps the two apart. I do not flush after each slice, since that would add work and still would not prove delivery.

The callback runs on the thread that writes the request. That is probably an IO dispatcher thread, since the request is built inside the `withContext` block, although this depends on how the call is executed further down. Either way it is not the main thread, so a caller must switch threads before touching views, and a slow callback will slow the upload. An exception thrown by the callback escapes from `writeTo` and should make the upload fail. I leave that alone, because swallowing it would hide a bug in the caller. The new body also reports its media type and exact length, so the length of the file part remains known in advance.

Tests should pin down the sequence of reports for a length that is not a multiple of 65,536, for an exact multiple, and for an empty array. The exact multiple is worth its own case, because it must not end with a duplicate report. One more test should compare the file part a test server receives with and without a callback and expect identical bytes, content type and filename. A final one should call `upload` with the six existing arguments, so that the default stays compatible.

@@ -13,11 +13,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** 文件上传：`multipart/form-data`，文件作一个 part，其余字段作文本 part。 */
 class PbFiles(private val pb: PocketBase) {
@@ -32,6 +35,15 @@
             .proxy(Proxy.NO_PROXY)
             .build()
 
+    /**
+     * Creates a record in [collection] with the file stored in [fileField].
+     *
+     * [onProgress] receives the file bytes sent so far and the file size; multipart headers and
+     * text fields are not counted. It runs on the thread that writes the request, never on the
+     * main thread, so it should return quickly. The count starts at 0 and starts over if OkHttp
+     * sends the body again. An empty file reports 0 of 0. Reaching the total only means that the
+     * bytes were handed to the connection; the record exists once this function returns.
+     */
     suspend fun upload(
         collection: String,
         fileField: String,
@@ -39,6 +51,7 @@
         bytes: ByteArray,
         mime: String,
         extraFields: Map<String, String>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): JsonObject =
         withContext(Dispatchers.IO) {
             val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -47,7 +60,11 @@
             bodyBuilder.addFormDataPart(
                 fileField,
                 filename,
-                bytes.toRequestBody(mime.toMediaType()),
+                if (onProgress == null) {
+                    bytes.toRequestBody(mime.toMediaType())
+                } else {
+                    ProgressBody(bytes, mime.toMediaType(), onProgress)
+                },
             )
             val req =
                 Request.Builder()
@@ -73,7 +90,34 @@
             ?: v.jsonPrimitive.content
     }
 
+    /** 带进度的文件请求体：分块写出，每写完一块回报一次已发送字节数。 */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The offset is local, so a repeated write starts again from the first byte.
+            var offset = 0
+            onProgress(0L, total)
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), total)
+            }
+        }
+    }
+
     companion object {
+        // 每次进度回报之间写出的最大字节数。
+        private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
         // Authorization 头快照，上传时无需 suspend 即可读取。
         @Volatile internal var authHeaderSnapshot: String? = null
 
